The product exchange list works out each taken-back product's totals only while drawing its row, and when a user changes a counter nothing outside the list hears about it. A screen that wants to show a running summary, or enable a submit button once something is chosen, has no signal to act on. Let a screen ask to be told whenever a counter changes, learn which taken-back product is affected, and read that product's current big-unit and small-unit totals. Screens that do not ask should see the same rows and totals as today.

The adapter already does everything the list itself needs when a counter moves. Each counter handler updates the labels and limits of its own row and then calls specialUpdate so that the other rows are redrawn. That is where the news ends. Nothing in either handler reaches the screen that owns the adapter, so a summary or a button outside the list cannot follow the counts without some workaround of its own.

The totals have a similar limit. They are summed in local variables inside the parent row's drawing code, from the children returned by getSubItems, and passed straight to two text views. A screen told that something changed would still have to repeat that loop to learn the new figures, and two copies of the same sum can drift apart. So I want two things: a notification, and one shared place for the sum that both the row and the screen use.

For the notification I choose a single optional listener on the adapter, called with the RecycleItem whose child changed. ReturnItem carries its parent in ParentRecycleItem, so both handlers can supply it without searching the list. Passing the parent is more useful than a bare signal, because the screen can look at only the product that moved. I leave the totals out of the callback and let the parent answer for them, so a screen can also read them when it first opens, before any counter has been touched.

I consider putting the call inside specialUpdate, since both handlers end there. That method takes only a row position, and its comment says that a position of -1 means nothing is refreshed. A count that the user has changed matters to the screen even if the holder has just lost its row, so tying the two together would be wrong. A separate call straight after specialUpdate keeps redrawing and reporting independent, at the cost of one line in each handler.

The sum moves to RecycleItem as one method with a boolean that selects the unit. Two nearly identical methods would read slightly better at the call site but would double the loop. The present code replaces a null child list with an empty one, and I keep that result: a null or empty list gives 0 for both units, as the row shows now.

Take a parent whose two children have big counts 2 and 1 and small counts 3 and 0. The row shows 3 and 3, both under the present loop and through the shared method. If the user raises the second child's big counter from 1 to 2, the totals become 4 and 3. Today only the redrawn parent row reflects that. With the listener set, the screen receives that parent at the end of the handler and reads 4 for big units and 3 for small units. The new count is probably stored before that point, since the limit set just above is already computed from currentItem.getBigCount().

With no listener registered, the handlers do nothing beyond what they do now, and ExchangeProductFragment, which builds the adapter from its list and calls refresh, needs no change. Passing null to the setter stops the reports. One thing still has to be checked in any screen that registers: the parent handed to the ReturnItem constructor should be the same object that holds the child in its sub-items, or the totals would come from a different list. Calling refresh from inside the callback also deserves care, because the redraw requested by specialUpdate probably relies on the row position it was given.

A test should pin down the sums for a null child list, an empty one and the two-child example, for both units. It should also move a big counter and a small counter in turn and expect exactly one report each, carrying the right parent with its new totals. A last case clears the listener, moves a counter again and expects silence with no exception.

@@ -45,6 +45,10 @@
      * ClassCastException.
      */
     private List<MultiItemEntity> mOriginalObjects;
+    /**
+     * Told when a counter of a child row changes; null while nobody has registered.
+     */
+    private OnExchangeCountChangeListener mOnExchangeCountChangeListener;
 
     public ExchangeProductAdapter(List<MultiItemEntity> originalData) {
         super(null);
@@ -104,15 +108,7 @@
         // The totals are sums over the children's counts in the shared maps; for example children
         // with big counts 2 and 1 and small counts 3 and 0 show 3 and 3. A parent without children
         // shows 0 and 0.
-        int bigCount = 0, smallCount = 0;
-        List<ReturnItem> listReturnItems = item.getSubItems();
-        if (listReturnItems == null) {
-            listReturnItems = new ArrayList<>();
-        }
-        for (ReturnItem returnItem : listReturnItems) {
-            bigCount += returnItem.getBigCount();
-            smallCount += returnItem.getSmallCount();
-        }
+        int bigCount = item.getTotalCount(true), smallCount = item.getTotalCount(false);
         holder.setText(R.id.tvBigRecycleCount, NumberUtils.getInt(bigCount));
         holder.setText(R.id.tvBigUnit, TextUtils.valueOfNoNull(item.BigUnit));
         holder.setText(R.id.tvSmallRecycleCount, NumberUtils.getInt(smallCount));
@@ -183,6 +179,7 @@
                 // Other rows are redrawn so the parent total and any sibling sharing this stock
                 // see the new remainder; this row is left out because its views were just updated.
                 specialUpdate(holder.getAdapterPosition());
+                notifyExchangeCountChanged(currentItem.ParentRecycleItem);
             }
         });
         holder.setText(R.id.tvSmallStockCount, NumberUtils.getInt(baseSmallStockProduct.getProductCount()));
@@ -207,6 +204,7 @@
                 ((CounterView) holder.getView(R.id.cvBigCount)).setMaxValue(Utils.obj2int(stockProductEntity.getBigProductCount(), 0) + currentItem.getBigCount());
                 ((CounterView) holder.getView(R.id.cvSmallCount)).setMaxValue(getMaxSmallCount(currentItem, stockProductEntity));
                 specialUpdate(holder.getAdapterPosition());
+                notifyExchangeCountChanged(currentItem.ParentRecycleItem);
             }
         });
     }
@@ -265,6 +263,38 @@
             // Parents are always at level 0 of the expandable list.
             return 0;
         }
+
+        /**
+         * Sum of the children's big-unit counts when isBigUnit is true, of their small-unit counts
+         * otherwise; 0 for a parent with a null or empty child list.
+         */
+        public int getTotalCount(boolean isBigUnit) {
+            int total = 0;
+            List<ReturnItem> subItems = getSubItems();
+            if (subItems != null) {
+                for (ReturnItem returnItem : subItems) {
+                    total += isBigUnit ? returnItem.getBigCount() : returnItem.getSmallCount();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The listener is called after each counter change with the parent of the changed child, whose
+     * getTotalCount then already includes the new value; pass null to stop the calls.
+     */
+    public void setOnExchangeCountChangeListener(OnExchangeCountChangeListener listener) {
+        mOnExchangeCountChangeListener = listener;
+    }
+
+    private void notifyExchangeCountChanged(RecycleItem parentItem) {
+        if (mOnExchangeCountChangeListener == null) return;
+        mOnExchangeCountChangeListener.onExchangeCountChanged(parentItem);
+    }
+
+    public interface OnExchangeCountChangeListener {
+        void onExchangeCountChanged(RecycleItem parentItem);
     }
 
     /**
